The "don't restart after a touch pause" state for videos is one value shared by the whole list rather than kept per card. If a playing video is paused by a touch that never turns into a click on its picture, for example when the user starts scrolling on it, the next tap on any other card's preview is ignored. The tap only clears the state, and a second tap is needed. A reused card also keeps whatever state was left behind. Each card should track its own touch pause so that one card's video never blocks playback on another.

Each card has a VideoView over a preview ImageView. setListener installs two handlers on each story card. The video's touch handler pauses a playing video, shows the picture, hides the video and sets mFirstTime to 0. The picture's click handler starts a video story only when the video is not playing and mFirstTime is not 0. It then sets mFirstTime back to 1 after every click. The touch handler returns false, so the touch that pauses the video probably falls through to the picture, which is now visible, and ends in a click. The flag exists so that this trailing click does not start the clip again straight away.

The defect is where the flag lives. mFirstTime is a field of the adapter, so every card reads and writes the same int. That is harmless only while the pausing touch is always followed by a click on the same card's picture. A touch whose gesture turns into a scroll, or is otherwise cancelled, pauses the video and leaves mFirstTime at 0 with no click to reset it. The next tap on a different card then meets the stale 0 and does nothing except reset the flag. The user has to tap twice. Rebinding does not help either, because cleanCard never touches the flag, so a holder reused for another story inherits whatever value was left.

Here is an example. Card A's video is playing and the user drags from it to scroll. The touch handler pauses A and sets mFirstTime to 0. The user then taps card B's preview. B's story is a video and B is not playing, but mFirstTime is 0, so B stays on its preview and mFirstTime becomes 1. Only a second tap plays B. With the state kept on each holder, the drag marks only A as paused by touch, and the first tap on B plays B at once.

The fix is to move the state into InstagramViewHolder, next to the other per-card fields such as mAuthorState. There it can be a boolean, mPausedByTouch, defaulting to false, which reads better than an int compared against 0. The touch handler sets holder.mPausedByTouch to true. The click handler tests !holder.mPausedByTouch and clears the same holder's flag afterwards. Both handlers already capture the final holder, so no other plumbing is needed. I also considered keeping a global value and recording which position set it. That would duplicate what the holder already is, and it would go stale when the list changes under the adapter.

The adapter field goes away because nothing else should consult it, and its comment, which describes shared behaviour, would otherwise be false. It is package-private and probably referenced only here. The adapter is built from its constructor elsewhere in the program, and the constructor stays the same.

cleanCard also needs to reset the flag. onBindViewHolder always calls it first, so a recycled holder starts with mPausedByTouch false, just as it starts with the loading bitmap, no listeners and a hidden video pointed at Uri.EMPTY. recycleView does the same cleanup when views are recycled. It does not need the reset, because any reuse passes through onBindViewHolder and therefore through cleanCard.

Some behaviour stays the same. A tap on the same card that is playing still pauses it without restarting it: the trailing click sees its own card's flag set, skips playback and clears it. A second tap then plays, as before. Audio and photo clicks ignore the flag and still clear it, which is harmless. The comments at the touch pause, at the start check and after the click mention mFirstTime or shared behaviour, so they are reworded to talk about this card.

A test should pin down three cases. First, a touch pause on one holder with no following click leaves a different holder's first picture click able to start its video. Second, the pause-then-click sequence on a single holder still does not restart it. Third, binding a holder whose flag is set clears the flag.

@@ -56,11 +56,6 @@
     private List < StoryInfo > stories;
     private int lastPosition = -1;
     Activity mActivity;
-    /**
-     * Shared across all cards. It is set to 0 when a touch pauses a playing video and back to 1
-     * after every picture click, and the picture click starts a video only while it is not 0.
-     */
-    int mFirstTime=1;
 
 
     /**
@@ -216,9 +211,9 @@
                     holder.inst_video.pause();
                     holder.inst_picture.setVisibility(View.VISIBLE);
                     holder.inst_video.setVisibility(View.GONE);
-                    // Marks that this pause came from a touch, so the next picture click does not
-                    // restart playback.
-                    mFirstTime=0;
+                    // Marks that this card's pause came from a touch, so the next click on this
+                    // card's picture does not restart playback. Other cards are unaffected.
+                    holder.mPausedByTouch=true;
                 } else {
                     holder.inst_video.start();
                     holder.inst_picture.setVisibility(View.GONE);
@@ -232,8 +227,9 @@
             public void onClick(View v) {
                 StoryInfo si = stories.get((Integer) holder.inst_picture.getTag());
                 if (si.isVideo) {
-                    // The video starts only when it is not playing and mFirstTime is not 0.
-                    if (!holder.inst_video.isPlaying() && mFirstTime!=0) {
+                    // The video starts only when it is not playing and this card was not just
+                    // paused by a touch.
+                    if (!holder.inst_video.isPlaying() && !holder.mPausedByTouch) {
                         holder.inst_video.start();
                         holder.inst_picture.setVisibility(View.GONE);
                         holder.inst_video.setVisibility(View.VISIBLE);
@@ -250,9 +246,9 @@
                     i.putExtra("url", si.photoHQ);
                     mActivity.startActivity(i);
                 }
-                // This is reset after every picture click, so only the first click after a touch
-                // pause is skipped for video.
-                mFirstTime=1;
+                // This is reset after every click on this card's picture, so only the first click
+                // after a touch pause on the same card is skipped for video.
+                holder.mPausedByTouch=false;
             }
         });
     }
@@ -441,6 +437,12 @@
         boolean mAuthorState=false;
         int mPositionAuthor=7;
         int mStyleAuthor=1;
+        /**
+         * Set when a touch pauses this card's playing video and cleared after every click on this
+         * card's picture; the picture click starts the video only while it is clear. Kept per card
+         * so a pause on one card never blocks playback on another.
+         */
+        boolean mPausedByTouch=false;
         ImageButton mSave;
         ImageButton mShare;
         ImageButton mDelete;
@@ -481,6 +483,8 @@
             inst_video.setVideoURI(Uri.EMPTY);
             inst_video.setOnTouchListener(null);
             inst_video.setVisibility(View.GONE);
+            // A holder rebound to another story must not carry a pending touch pause over.
+            mPausedByTouch=false;
 
         }
     }
